When one corner of the answer-sheet frame is smudged, torn or written over, refineCorners throws away everything: three good corners still produce an empty list. If the three other corners are good and the two edges leading to the damaged one are largely intact, their position already determines it, so the method should return all four corners, with the missing one lying just outside the frame like the rest, and report the recovery in its console output. Sheets with two or more unresolved corners, or with too little visible edge, must still yield an empty list.

At the end of refineCorners a single condition decides the outcome: results becomes corners only if topRightOk, bottomRightOk, topLeftOk and bottomLeftOk are all true. Otherwise the caller gets the empty list created at the start, and the comment there says as much: the repaired copies are dropped. One stubborn corner therefore costs the other three, however well they are confirmed.

The cause is in how repair works. According to the class comment, a failed corner is searched for from a passing neighbour by following the shared edge, and the candidate is then accepted only when both strokes are confirmed at that spot. That is right for a corner that was merely misplaced. It cannot succeed for a corner whose ink is missing or blotted, because the evidence it asks for sits exactly where the damage is. The edges further away may be perfect and still count for nothing.

There is a second route to the same dead end. The comment on the flags says repairs run in the order top-left, top-right, bottom-right, bottom-left, and that a corner recovered earlier can seed a later one. The reverse does not hold. If only bottom-right passes at first, top-left has no good neighbour when its turn comes, and nothing goes back to it once top-right and bottom-left have been recovered. That also ends with three good corners and an empty list.

What both situations share is that the bad corner has two good neighbours, one along its horizontal edge and one along its vertical edge. With the corners ordered top-left, top-right, bottom-right, bottom-left, those are at index corner ^ 1 and 3 - corner. I can follow each edge from its good end, fit a straight line to what is found, and take the point where the two lines cross. None of this needs any ink at the corner itself.

The simplest alternative is to complete a parallelogram from the three good corners. It is shorter, but it assumes opposite sides are parallel, which a photographed sheet seldom honours. Take top-right (500, 99), bottom-left (99, 700) and bottom-right (520, 712): the parallelogram gives (79, 87), even if the real edges plainly meet at (99, 99). Twenty pixels is a lot for a step whose purpose is refinement. Lowering the confirmation thresholds would be worse still, since it would weaken every repair and not just this one.

Repeating the repair pass until nothing changes would deal with the ordering problem, but not with a damaged corner, because each new round would ask for the same local evidence. The line intersection covers both, so I prefer one final step after the existing repairs. It runs only when exactly one corner is bad, which leaves the results for complete sets and for two or more bad corners as they are.

For following the edges I reuse the adaptive scanners, with a band of 10 pixels either side of the good neighbour and the 15-pixel margin that the class comment mentions. The direction argument makes the scan begin at the good corner, so that the narrowing window settles on the right stroke before it reaches the damage. A scan that finds nothing gives null, and the inference then gives up.

The fit has to use the right side of the stroke. If I fitted midpoints, the crossing would land in the middle of the ink, whereas the existing repairs put a corner one pixel beyond the outer side. So the fit takes the start of each run for a top or left edge and the end for a bottom or right edge, and the crossing is then rounded and moved one pixel outward. The horizontal edge is expressed as y from x and the vertical one as x from y, which keeps both slopes small for a roughly upright sheet and avoids an infinite slope.

Consider a frame whose top stroke fills rows 100 to 105 and whose left stroke fills columns 100 to 105, with good corners at (500, 99) and (99, 700) and the first 40 pixels of both strokes wiped out at top-left. If the repairs cannot confirm that corner, topLeftOk stays false and today's condition returns an empty list. With the fit, the top edge has slope 0 and intercept 100, the left edge likewise, the crossing is (100, 100), and the returned corner is (99, 99).

A slight tilt works just as well. If the top edge fits y = 0.01x + 100 and the left edge fits x = -0.01y + 101, then y is 101.01 / 1.0001, about 101.0, and x is about 99.99. Rounding and moving outward gives (99, 100). The division breaks down only when the product of the slopes is 1, which would mean parallel lines, so that case is refused.

An extrapolated corner needs some protection against wild guesses, because a wrong corner is worse than an empty list if the sheet is straightened from it later. I require the edge segments to number at least 0.6 of the pixel distance between the good neighbour and the inferred corner, on both edges. In the example the top edge spans 401 pixels, so it needs 241 segments; roughly 360 columns survive, and it passes. If only 200 survived, the point would be rejected and the list would stay empty. A point outside the matrix is rejected too.

The remaining edge cases are small. Segments that all share one position along the edge leave the fit without a slope, so it returns null. An edge that is strongly curved or skewed probably falls into several groups in the scanner, and since only the largest comes back, the coverage rule tends to reject it; I am content with that. Stray marks beyond the damaged corner could join the group, but with most of the edge present they should shift the line very little.

For callers, the signature and the list order stay the same. AnswerSheetDetector passes a clone of its binary image together with its temporary corners and takes the returned list; it probably treats an empty list as a failure, so some sheets that fail now will go on with four corners. The inferred point replaces an entry in the copied list, so the caller's own points are not altered. There is also one more console message on success, in keeping with the messages the repairs already print.

A test should draw a synthetic frame, erase each corner in turn, and check that the returned point lies within a pixel or so of the true one, with the other three unchanged. Erasing two opposite corners should still give an empty list, and so should erasing one corner along with more than half of an adjoining edge. A slightly rotated frame belongs there as well, since it is what separates a true line fit from a lucky axis-aligned answer.

@@ -5,9 +5,10 @@
  * zero-valued pixels that should meet there; a corner passes when both adaptive scans return more
  * than 25 segments. A failed corner is searched for from a passing neighbour: one scan follows the
  * shared edge up to a 15-pixel margin, then findVerticalCorner or findHorizontalCorner walks the
- * found segments and confirms both strokes with the plain scanners. Every scanner cuts its window
- * into runs of zero pixels 4 to 35 long, groups them with classifyLine and keeps the largest
- * group.
+ * found segments and confirms both strokes with the plain scanners. If exactly one corner is still
+ * bad after that, inferCorner places it where lines fitted to its two edges cross. Every scanner
+ * cuts its window into runs of zero pixels 4 to 35 long, groups them with classifyLine and keeps
+ * the largest group.
  */
 package com.hw.hanvonpentech;
 
@@ -30,6 +31,12 @@
 	 * Guards every draw helper; while false, as initialised here, image is never drawn on.
 	 */
 	private boolean debugDraw = false;
+
+	/**
+	 * Segments an edge must show, per pixel between the good neighbour and the inferred corner,
+	 * before inferCorner trusts it.
+	 */
+	private static final double MIN_EDGE_COVERAGE = 0.6;
 
 	private void drawPoints(List<Point> corners) {
 		if (corners == null) {
@@ -305,6 +312,38 @@
 		return bestClassifyLine;
 	}
 
+	/**
+	 * Least-squares line through one side of an edge's segments, returned as {slope, intercept}.
+	 * A horizontal edge gives y from x, a vertical edge gives x from y. useStart takes the start of
+	 * each run (top or left edge), otherwise its end (bottom or right edge). Returns null when all
+	 * segments share one position along the edge.
+	 */
+	private double[] fitEdge(List<Segment> lines, boolean horizontal, boolean useStart) {
+		int n = lines.size();
+		double sumT = 0, sumV = 0, sumTT = 0, sumTV = 0;
+		for (int i = 0; i < n; i++) {
+			Segment line = lines.get(i);
+			double t, v;
+			if (horizontal) {
+				t = line.startX;
+				v = useStart ? line.startY : line.endY;
+			} else {
+				t = line.startY;
+				v = useStart ? line.startX : line.endX;
+			}
+			sumT += t;
+			sumV += v;
+			sumTT += t * t;
+			sumTV += t * v;
+		}
+		double spread = n * sumTT - sumT * sumT;
+		if (spread == 0) {
+			return null;
+		}
+		double slope = (n * sumTV - sumT * sumV) / spread;
+		return new double[] { slope, (sumV - slope * sumT) / n };
+	}
+
 	private void drawRectSized(Point p, int w, int h) {
 		if (debugDraw) {
 			Point p2 = new Point(p.x + w, p.y + h);
@@ -760,8 +799,55 @@
 	}
 
 	/**
-	 * Returns the checked and repaired corners, or an empty list if any corner is still
-	 * unconfirmed after repair. corners0 needs at least four points, since get(3) is called
+	 * Works out a corner from its two edges alone, for use when the other three corners are good.
+	 * Each edge is followed from its good end and fitted with a line; the point is one pixel
+	 * outside the crossing. Returns null if an edge is missing or too sparse, or if the point
+	 * falls outside the matrix.
+	 */
+	private Point inferCorner(int[][] gray, List<Point> corners, int corner) {
+		int length = gray.length;
+		int width = gray[0].length;
+		boolean atLeft = corner == 0 || corner == 3;
+		boolean atTop = corner == 0 || corner == 1;
+		// 水平边和竖直边上的相邻角点
+		Point pH = corners.get(corner ^ 1);
+		Point pV = corners.get(3 - corner);
+
+		// Both scans start at the good corner, so the adaptive window locks on there.
+		int xl = atLeft ? 15 : (int) max(pH.x - 10, 0);
+		int xr = atLeft ? (int) min(pH.x + 10, length - 1) : length - 15;
+		List<Segment> linesH = scanVerticalSegmentsAdaptive(gray, xl, xr, (int) max(pH.y - 10, 0),
+				(int) min(pH.y + 10, width - 1), atLeft ? 1 : 0);
+		int yt = atTop ? 15 : (int) max(pV.y - 10, 0);
+		int yd = atTop ? (int) min(pV.y + 10, width - 1) : width - 15;
+		List<Segment> linesV = scanHorizontalSegmentsAdaptive(gray, (int) max(pV.x - 10, 0),
+				(int) min(pV.x + 10, length - 1), yt, yd, atTop ? 1 : 0);
+		if (linesH == null || linesV == null) {
+			return null;
+		}
+
+		double[] h = fitEdge(linesH, true, atTop);
+		double[] v = fitEdge(linesV, false, atLeft);
+		if (h == null || v == null || h[0] * v[0] == 1) {
+			return null;
+		}
+		// Solves y = h[0] * x + h[1] together with x = v[0] * y + v[1].
+		double crossY = (h[0] * v[1] + h[1]) / (1 - h[0] * v[0]);
+		double crossX = v[0] * crossY + v[1];
+		double x = Math.round(crossX) + (atLeft ? -1 : 1);
+		double y = Math.round(crossY) + (atTop ? -1 : 1);
+		if (x < 0 || x > length - 1 || y < 0 || y > width - 1) {
+			return null;
+		}
+		if (linesH.size() < Math.abs(x - pH.x) * MIN_EDGE_COVERAGE || linesV.size() < Math.abs(y - pV.y) * MIN_EDGE_COVERAGE) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the checked and repaired corners, or an empty list if any corner is still bad after
+	 * repair and inference. corners0 needs at least four points, since get(3) is called
 	 * unconditionally; any extra points are copied through into a full result.
 	 */
 	public List<Point> refineCorners(Mat mat,List<Point> corners0) {
@@ -769,7 +855,8 @@
 		// Each corner's flag (topLeftOk, topRightOk, bottomRightOk, bottomLeftOk) marks it as good.
 		// Repairs run in that order and set these flags, so a corner recovered earlier can seed a
 		// later one. For example, with both top corners bad, top-left can come from bottom-left,
-		// and then top-right from the new top-left.
+		// and then top-right from the new top-left. A single corner still bad after all repairs
+		// gets one last try from inferCorner.
 		boolean topLeftOk = false, topRightOk = false, bottomRightOk = false, bottomLeftOk = false;
 
 		List<Point> results = new ArrayList<Point>();
@@ -1109,9 +1196,28 @@
 
 		}
 
+		// 只剩一个角不正常时，由两条边的交点推算
+		boolean[] cornerOk = { topLeftOk, topRightOk, bottomRightOk, bottomLeftOk };
+		int badCount = 0;
+		int bad = 0;
+		for (int i = 0; i < cornerOk.length; i++) {
+			if (!cornerOk[i]) {
+				badCount++;
+				bad = i;
+			}
+		}
+		if (badCount == 1) {
+			Point p = inferCorner(gray, corners, bad);
+			if (p != null) {
+				corners.set(bad, p);
+				System.out.println("由两条边推算角点成功");
+				badCount = 0;
+			}
+		}
+
 		// Only a complete set is returned; with any corner still bad, the repaired copies are
 		// dropped and the empty list goes back.
-		if (topRightOk && bottomRightOk && topLeftOk && bottomLeftOk) {
+		if (badCount == 0) {
 			results = corners;
 		}
 
